When charts overlap on a sheet, a tap always selects the chart that comes last in the sheet's chart list. Users have no way to change that order, so a chart that is covered by another one can never be picked by touch. They should be able to bring a chart to the front or send it to the back of its sheet. The order should be kept on the sheet, and registered chart item listeners should hear about the change just as they do for deletes and restores. Asking for a move that changes nothing should report that nothing changed.

findChartAt walks every chart of the active sheet and keeps overwriting its result on each hit. Its comment says so: when charts overlap, the last one in list order is returned. The list order is therefore what decides which chart a tap selects. The only code here that shapes that order is addChart, which appends the new chart to the list from sheet.e() and stores it back with sheet.a(charts). Once a chart is added, its place is fixed. A chart that sits under a later one can never be hit at the points they share.

I want two public operations, bringChartToFront and sendChartToBack. Both take the sheet index and the hash code, the same way deleteChart, isEditable and insertDrawing identify a chart. Callers already have those two values from findChartById-style lookups, so a new kind of handle isn't needed. Both return a boolean, and it follows the contract of moveChartAnchors and setChartAnchor: true only when something actually changed.

Both operations share one private helper. It finds the chart with findChartById and returns false when there is none. That also covers a sheet index with no sheet, because getChartsAt gives an empty list there. After a successful lookup the sheet from getWorkbook().a(index) exists and its e() list is non-null, since findChartById has just iterated it. I copy that list into a new ArrayList before reordering. addChart mutates the returned list directly, but I can't be sure every sheet hands out a modifiable list, and setting the copy back with sheet.a is the same write path addChart uses anyway. I also keep the quickSheet null check that the neighbouring public methods have.

To find the chart's position I loop and compare by identity instead of calling indexOf. indexOf goes through equals, and a chart class may well define equals in a way that matches a different entry. findChartById returned one specific object, and that object is the one to move. The target position is size minus one for the front and zero for the back. If the chart is already there, the helper returns false without writing the list or notifying anyone. That gives the no-op answer the task asks for. Otherwise it removes the chart at its index, then appends it or inserts it at zero, stores the list, and notifies.

For notification I reuse what deletes and restores already do, a loop over seriesListeners calling onChartModified. With a third caller, that loop becomes a small private notifyModified. deleteChart and insertDrawing switch to it with no change in behaviour: deleteChart still notifies only when result is true, and insertDrawing still notifies right after restore(). I don't call the ChartChangeListener through notifyChanged. That channel is for range and series content changes coming from onRangesChanged and onRangeMapChanged. Reordering changes no chart content, and mixing the two would probably trigger needless range work in whatever listens there. The class header and the seriesListeners field comment both list deletes and restores as the events that notify item listeners, so both have to mention reordering too.

There is an alternative the code itself suggests: leave the list alone and make findChartAt prefer some "selected" chart. That would split the meaning of order between selection and storage. It would also not persist with the sheet, and it would leave the stored order and the hit-test order in disagreement. Reordering the list keeps one rule, "last in list wins", and the comment in findChartAt stays accurate without change.

Take a sheet whose list is [A, B], where both charts contain the point (30, 30). Today findChartAt(30, 30) returns B, and nothing can make it return A. After bringChartToFront(sheet, A.hashCode()), the list stored on the sheet is [B, A]. The call returns true, each item listener gets onChartModified(A) once, and findChartAt(30, 30) now returns A. Calling bringChartToFront for A a second time finds A at index 1, which is the target. It returns false and nobody is notified. sendChartToBack(sheet, A.hashCode()) on the original [A, B] also returns false, because A is already at index zero.

Deleted and hidden charts stay in the list, and findChartAt skips them. So a chart can already be the frontmost visible one while a deleted chart sits after it. Bringing it to the front then still moves it past the deleted entry and returns true. That is correct in list terms and harmless for hit testing. Deleted charts themselves can be reordered as well. I don't forbid it, because insertDrawing can bring them back and their order should be kept. Hash collisions behave the same as everywhere else in this class: the first chart with a matching hash is the one acted on.

Tests should pin down the cases above. A two-chart overlap should flip findChartAt after bringChartToFront. A repeated call should return false and notify no one. sendChartToBack should put a chart at index zero and make the other chart win the overlap. An unknown hash code or a missing sheet index should return false. The tests should also check that deleteChart and insertDrawing still notify exactly as often as before.

@@ -5,8 +5,8 @@
  * mapped to new ones or to null). Both compare each series' stored cell references against the
  * ranges via ChartRangeUtil.computeRange, reload text or numeric values from the SheetManager, and
  * end with one onChartChanged call to the single ChartChangeListener. Sheet renames are handed to
- * ChartRangeUpdater, which reads the listener field directly. Deletes and restores notify every
- * registered ChartItemListener.
+ * ChartRangeUpdater, which reads the listener field directly. Deletes, restores and moves of a
+ * chart to the front or back of its sheet's list notify every registered ChartItemListener.
  */
 package com.qo.android.quicksheet.chart;
 
@@ -37,7 +37,8 @@
                                            ChartSelectionListener {
 
   /**
-   * Listeners told after a chart is deleted or restored; nulls are never added, duplicates are.
+   * Listeners told after a chart is deleted, restored or moved to the front or back of its sheet's
+   * list; nulls are never added, duplicates are.
    */
   private final ArrayList<ChartItemListener> seriesListeners = new ArrayList<ChartItemListener>();
   private final SheetManager quickSheet;
@@ -224,6 +225,71 @@
     // The chart's ranges are registered after the sheet list is updated.
     quickSheet.getChartRangeManager().updateChartRanges(chart);
 
+  }
+
+  /**
+   * Moves the chart to the end of its sheet's list, so that it is the one findChartAt returns
+   * where charts overlap.
+   *
+   * @return true if the chart was found and its place in the list changed, otherwise false.
+   */
+  public boolean bringChartToFront(final int activeSheetIndex, final int hashCode) {
+    return moveChartInList(activeSheetIndex, hashCode, true);
+  }
+
+  /**
+   * Moves the chart to the start of its sheet's list, so that any overlapping chart wins in
+   * findChartAt.
+   *
+   * @return true if the chart was found and its place in the list changed, otherwise false.
+   */
+  public boolean sendChartToBack(final int activeSheetIndex, final int hashCode) {
+    return moveChartInList(activeSheetIndex, hashCode, false);
+  }
+
+  /**
+   * The chart is located by identity, not equals; a chart already at the wanted end is left as it
+   * is and nobody is notified.
+   */
+  private boolean moveChartInList(final int activeSheetIndex,
+                                  final int hashCode,
+                                  final boolean toFront) {
+    if (quickSheet == null) {
+      return false;
+    }
+    final org.apache.poi.ssf.chart.g chart = findChartById(activeSheetIndex, hashCode);
+    if (chart == null) {
+      return false;
+    }
+    final o sheet = quickSheet.getWorkbook().a(activeSheetIndex);
+    final List<org.apache.poi.ssf.chart.g> charts =
+        new ArrayList<org.apache.poi.ssf.chart.g>(sheet.e());
+    int index = -1;
+    for (int i = 0; i < charts.size(); i++) {
+      if (charts.get(i) == chart) {
+        index = i;
+        break;
+      }
+    }
+    final int target = toFront ? charts.size() - 1 : 0;
+    if (index < 0 || index == target) {
+      return false;
+    }
+    charts.remove(index);
+    if (toFront) {
+      charts.add(chart);
+    } else {
+      charts.add(0, chart);
+    }
+    sheet.a(charts);
+    notifyModified(chart);
+    return true;
+  }
+
+  private void notifyModified(final org.apache.poi.ssf.chart.g chart) {
+    for (final ChartItemListener l : seriesListeners) {
+      l.onChartModified(chart);
+    }
   }
 
   public void setListener(final ChartChangeListener listener) {
@@ -415,9 +481,7 @@
         chart.delete();
         result = chart.isDeleted();
         if (result) {
-          for (final ChartItemListener l : seriesListeners) {
-            l.onChartModified(chart);
-          }
+          notifyModified(chart);
         }
       }
     }
@@ -550,9 +614,7 @@
     // The chart is found in the sheet's list whether or not it is deleted, so restore() runs and
     // listeners are notified for any chart that is found; true means only that it was found.
     chart.restore();
-    for (final ChartItemListener l : seriesListeners) {
-      l.onChartModified(chart);
-    }
+    notifyModified(chart);
     return true;
   }
 }
